The oil-change page data carries the current mileage, the mileage at the last oil change and the date of that change, but only as raw text. The two things a driver wants to know, how far the car has gone and how many days have passed since the oil was changed, are left for each screen to parse and subtract. Please let the data object answer both, with the caller supplying the current time for the day count. When the server's text is missing, unreadable or contradictory, it should say there is no answer rather than fail or give a negative figure. Existing getters and setters must behave as they do now.

The header says what this class is today: every value is a string exactly as the server sends it, callers parse the numbers themselves, and the class computes nothing. That suits a carrier of text, but it leaves a gap for an oil-change page. The object holds the current mileage, the mileage at the last change and the date of that change, and those are the inputs for the two figures that matter most on such a page. Neither can be asked for.

The cause is simply that the pieces sit side by side and are never brought together. setMileage assigns its argument, setLast_mileage assigns its argument, and the comment in the latter says outright that nothing checks it against mileage. Any screen that wants the distance has to convert two strings, cope with text that does not convert, and decide what to do when the pair makes no sense. Two screens doing that would probably decide differently.

Take a car with mileage "10000" and last_mileage "7000". At present the getters can only yield those two strings, and the subtraction is somebody else's work. With the new mileageSinceOil the same object gives a BigDecimal of 3000. If last_mileage is "7000.5" the result is 2999.5, with no rounding, which is why I use BigDecimal rather than int. The header itself warns that numbers can arrive as decimal text such as "3.0000", and Integer.parseInt would reject that form.

For the date, take last_oil "2019-07-16" and a current moment that falls on 15 August 2019 where the device is. Today the caller gets the string and has to know its layout. With daysSinceOil the answer is 30: fifteen days to the end of July and fifteen more. It is 30 at one in the morning and at eleven at night, because I count calendar days and not elapsed periods of twenty-four hours.

That counting needs some care. Subtracting two local midnights goes wrong when the clocks change between them, since one of the days is then an hour short and the division drops a whole day. So I first write the current moment as a local date, then read both date texts in UTC, where every day has the same length. The local step keeps the driver's own idea of today, and the UTC step makes the division exact. Using Locale.US for the formatting keeps the digits and the calendar plain whatever language the phone is set to.

I pass the current moment in as a Date instead of reading the clock inside the method. A bean that quietly depends on the system clock is awkward to test, and a page that shows several figures should be able to use one moment for all of them. A caller that just wants now passes new Date(), so the cost is tiny. That argument is the caller's responsibility and has to be a real date; only the server's text is treated as doubtful.

Missing or odd server text needs one rule, and I choose null for both figures. A null or blank mileage, text that is not a number, or an empty last_oil all mean that there is nothing to compute from. Zero would be wrong here, because zero is a genuine answer on the day of an oil change. Throwing would be harsh for a display page whose other fields may be perfectly good. The return types are therefore BigDecimal and Integer, and the comments on both methods say when null comes back, because unboxing the Integer carelessly would fail.

Contradictory values get the same treatment. If mileage is "6000" and last_mileage is "7000", a plain subtraction gives -1000, which is no distance a driver could make sense of; the method returns null. Equal readings give 0, since only a strictly smaller current reading is refused. The date side mirrors this: a last_oil later than the given day gives null and the same day gives 0. The setters still accept anything, so the comment in setLast_mileage has to point to where the comparison now happens.

The date reader is strict, not lenient. Left in its default mode, SimpleDateFormat would roll a nonsense value such as "2019-13-40" over into some date in the following year and produce a confident but false day count. A placeholder such as "0000-00-00" would likewise turn into a date in the distant past. With leniency off, both raise ParseException, which becomes null. The year-month-day layout is my reading of what the server sends; that it never uses another layout still has to be checked, though a different one would most likely end up as no answer.

I considered turning the fields themselves into numbers and dates. That would change what the existing getters return, and code that puts the text straight on screen would probably stop compiling or show different digits. I also considered storing the two results in fields filled by the setters, but then the outcome would depend on the order in which values arrive, and a mapper that fills fields directly would bypass the setters altogether. Working the figures out on request avoids both problems.

It is tempting to go on to a next due date, as the header mentions a change cycle. I leave that out on purpose. Nothing in the header says whether the cycle is counted in days, months or distance, and a guess would put a wrong deadline in front of a driver. The two figures here need no such assumption, and a due date can be built on them once the unit is settled.

The names are mileageSinceOil and daysSinceOil, without the get prefix. That marks them as computed and not as values received from the server, and it keeps them from being taken for extra properties by any tool that looks for getters. The new constants are static, so they do not add to the state of each object. The header has to change as well, since its claim that the class computes nothing would become false; it should still tell callers that all other numbers are theirs to parse.

A test should pin the 3000 and 30 cases, the decimal case, zero for equal mileage and for the same day, and null for each kind of unusable text and for both contradictions. One more should set the default time zone to a place with summer time and count across the spring change, since that is the case a simpler version would get wrong. Finally, the plain getters should still return the exact strings that were set after both methods have been called.

@@ -1,17 +1,31 @@
 /*
  * Holds the oil-change page data for one car: the date and mileage of the last change, the change
  * cycle, the current mileage, and average fuel use and cost. Every value is kept as a string
- * exactly as the server sends it, including decimal text such as "3.0000", so callers must parse
- * the numbers themselves. The class has getters and setters only and computes nothing itself.
+ * exactly as the server sends it, including decimal text such as "3.0000", and the getters hand
+ * that text back untouched. Two figures are worked out from it on request and never stored: the
+ * distance driven and the days passed since the last oil change. Callers that need any other
+ * value as a number must parse it themselves.
  */
 package com.dalreto.playcar.bean;
 
 import com.dalreto.playcar.network.BasicBean;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 机油更换 刷新页面 显示数据的JavaBean
  */
 public class OilWearBean extends BasicBean {
+
+    // Layout of last_oil, e.g. 2019-07-16.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * id : 11
@@ -67,6 +81,27 @@
         this.last_oil = last_oil;
     }
 
+    /**
+     * Calendar days from the last oil change to the given moment, which is taken as a date in the
+     * device's time zone. Null when last_oil holds no readable date or a date after that day.
+     */
+    public Integer daysSinceOil(Date now) {
+        if (last_oil == null) {
+            return null;
+        }
+        // Only the local date of "now" counts, not its hour.
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(now);
+        try {
+            long passed = parseDay(today).getTime() - parseDay(last_oil).getTime();
+            if (passed < 0) {
+                return null;
+            }
+            return (int) (passed / MILLIS_PER_DAY);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getAverage_oil() {
         return average_oil;
     }
@@ -99,6 +134,19 @@
         this.mileage = mileage;
     }
 
+    /**
+     * Distance driven since the last oil change. Null when mileage or last_mileage is not a
+     * readable number, or when mileage is the smaller of the two.
+     */
+    public BigDecimal mileageSinceOil() {
+        BigDecimal current = parseNumber(mileage);
+        BigDecimal atChange = parseNumber(last_mileage);
+        if (current == null || atChange == null || current.compareTo(atChange) < 0) {
+            return null;
+        }
+        return current.subtract(atChange);
+    }
+
     public String getAccumulate_oil() {
         return accumulate_oil;
     }
@@ -128,7 +176,29 @@
     }
 
     public void setLast_mileage(String last_mileage) {
-        // Stored as received; this class does nothing to check it against mileage.
+        // Stored as received; only mileageSinceOil() compares it with mileage.
         this.last_mileage = last_mileage;
     }
+
+    /**
+     * Reads a date in UTC, where every day is equally long, so that days can be counted exactly.
+     */
+    private static Date parseDay(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Reject impossible dates instead of rolling them over.
+        format.setLenient(false);
+        return format.parse(text);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
